The notification-category menu jumps back to the top every time it reloads. Reloading happens on each start of the screen, so someone who scrolls down, opens a category and comes back has lost their place. The menu should keep its scroll position when it reloads, while still showing the freshly loaded entries and still opening the right list when an entry is tapped.

Each successful load in `initData` constructs a new `SystemMenuAdapter`, assigns it to `recycler`, and then assigns a new `LinearLayoutManager` as well. Either assignment is enough to lose the scroll position: `RecyclerView` discards its laid-out children when the adapter is swapped, and a new layout manager has no anchor, so it lays out from position 0. The comment above `initData` says that both `onStart` and a pull-to-refresh take this path, so merely returning to the screen resets the list.

The data does need replacing on each load, but the adapter and the layout manager do not. `BaseQuickAdapter` already has `setNewData`, which swaps the backing list and notifies the `RecyclerView`, and the existing layout manager then keeps its anchor. I considered reading the first visible position before the swap and scrolling back afterwards, but that also needs the pixel offset and still rebuilds everything for no benefit. Skipping the reload when a list is already present would keep the position too, but it would leave stale entries on screen, and the reload in `onStart` is evidently meant to refresh them.

I decide between the two cases by asking `recycler` for its current adapter, not by storing the adapter in a field of the fragment. A fragment can outlive its view, and a field would then still hold an adapter while the newly created `RecyclerView` has none, leaving the menu blank. Asking the view itself avoids that: a fresh `RecyclerView` returns null from `adapter` and gets the full setup, and one that is already set up only gets new data. This relies on `recycler` pointing at the current view by the time the response arrives, which is probably the job of the lookup in `initView`.

Take a menu of seven entries scrolled so that position 3 is the first visible one. Today a reload returning the same seven entries leaves position 0 at the top; with the adapter kept, position 3 stays there. If the reload returns only two entries, the layout manager falls back to a valid position and both are shown. If the JSON body is `null`, `mlist` is null, and `setNewData` treats that as an empty list just as the adapter's constructor does, so the menu still ends up empty. When `data` itself is null, nothing is rebound and the old list stays, as it does now.

The child click listener only has to be set when the adapter is created, because it receives the adapter and position at the moment of the tap, and `linkToNotice` therefore gets the current data. The comment on `initData` has to change, since it promises a new adapter on each call. A test should load the menu twice and check that the `RecyclerView` keeps the same adapter and layout manager, that the second set of entries replaces the first without being appended, and that a tap after the second load passes the new entry's type on. It should also cover a recreated view, where the first load must attach an adapter again.

@@ -128,8 +128,30 @@
     }
 
     /**
-     * Fetches the menu and builds a new adapter on each call. Both onStart and a pull-to-refresh
-     * therefore replace the whole list rather than appending to it.
+     * Shows [menus] in the list. A recycler that already has its adapter only gets the new data,
+     * which keeps the scroll position; a fresh one is given its adapter and layout manager first.
+     */
+    private fun showMenu(menus: MutableList<SystemMenuBean>?) {
+        // Ask the recycler itself, because a recreated view starts without an adapter.
+        val currentAdapter = recycler?.adapter as? SystemMenuAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(menus)
+            return
+        }
+
+        val menuAdapter = SystemMenuAdapter(R.layout.item_notice_menu, menus)
+        // Only clicks on child views inside an item navigate; no listener is set for
+        // taps on the item itself.
+        menuAdapter.setOnItemChildClickListener { adapter, view, position ->
+            linkToNotice(adapter, view, position)
+        }
+        recycler?.layoutManager = LinearLayoutManager(activity)
+        recycler?.adapter = menuAdapter
+    }
+
+    /**
+     * Fetches the menu and hands it to showMenu. Both onStart and a pull-to-refresh replace the
+     * whole list rather than appending to it.
      */
     private fun initData() {
         execute(memberService.getAllMenu(), object : BaseStringObserver<String>() {
@@ -140,15 +162,7 @@
                     val mlist: MutableList<SystemMenuBean>? = moshiJson().adapter<MutableList<SystemMenuBean>>(
                         Types.newParameterizedType(MutableList::class.java, SystemMenuBean::class.java)
                     ).fromJson(data)
-                    val adapter = SystemMenuAdapter(R.layout.item_notice_menu, mlist)
-                    recycler?.adapter = adapter
-                    recycler?.layoutManager = LinearLayoutManager(activity)
-
-                    // Only clicks on child views inside an item navigate; no listener is set for
-                    // taps on the item itself.
-                    adapter.setOnItemChildClickListener { adapter, view, position ->
-                        linkToNotice(adapter, view, position)
-                    }
+                    showMenu(mlist)
                 }
                 // The refresh is finished on both success and error so the header stops spinning.
                 // When data is null the old list stays on screen, but the spinner still stops.
